When a share option names a specific app that is not installed, sharing falls back to the system chooser, but the chooser is still titled with that missing app's name. The user sees the missing app's name over a list that does not contain it. The fallback chooser should use the system's default title. An option's own name should stay as the title only when that option is meant to go through the chooser. An option with no name resource should also open the chooser with the default title instead of failing.

Today `share` builds an ACTION_SEND intent with the message and, when `targetPackage` is set, tries to start it against that package. If the package has no matching activity, `startActivity` throws `ActivityNotFoundException`. The catch logs a warning, clears the package and falls through. The last line then always calls `Intent.createChooser(intent, activity.getString(nameResId))`. There are two ways to reach the chooser: the option names no app, or it names one that failed. The title is the same in both. In the second case the title is the name of the app that just turned out to be missing, and the list under it cannot contain that app. The same title code also fails for an option whose `nameResId` is 0, because `getString(0)` throws a resources exception and the share never happens.

I want the title to depend on why the chooser is showing. A local flag, `appMissing`, is set in the catch block next to `intent.setPackage(null)`. A small private helper then returns the option's name only when the chooser is the option's own route. It returns null when the chooser stands in for a missing app or when there is no name resource. `Intent.createChooser` accepts a null title and the system supplies its default, so no new string resource is needed. I considered checking `TextUtils.isEmpty(targetPackage)` again at the chooser line. At that point it gives the same answer, because a successful start returns early. The explicit flag states the reason more plainly, though, and keeps working if the early return is ever restructured. I also considered resolving the package before starting the activity, but the existing exception-based fallback is the reliable test here and should stay as it is.

Here is an example with a package set and not installed. Today the chooser opens titled with the string behind `nameResId`, i.e. the missing app's own name. Afterwards it opens with the system's default title. For an option with no `targetPackage`, such as a generic "more" entry, nothing changes: the title is still `activity.getString(nameResId)`. For an option mapped with `nameResId` equal to 0, today's code throws before any chooser appears. Afterwards the chooser opens with the default title.

The analytics event, the intent type, the extra text and the early return on a successful direct share all stay untouched. `BoardedShareItemView` and `DynamicShareItemView` call `share(activity, ...)` with the same signature, so callers compile and behave as before apart from the title. The javadoc on `share` currently mentions only the fallback itself and the `inRide` flag, so I extend it to describe the title rule. The helper gets its own short comment.

A test should cover three cases with a mocked activity that throws `ActivityNotFoundException` for the direct intent. With a package set, the chooser intent's `Intent.EXTRA_TITLE` should be absent. With no package, it should equal the option's name. With `nameResId` 0 and no package, `share` should still start a chooser without calling `getString`.

@@ -97,7 +97,9 @@
 
     /**
      * Sends the message through the option's app, or the chooser when no app is named or it is not
-     * installed. inRide tells analytics whether the share came from a ride.
+     * installed. The chooser is titled with the option's name only when the option names no app;
+     * when it stands in for a missing app, the system's default title is used. inRide tells
+     * analytics whether the share came from a ride.
      */
     public void share(@NonNull BaseRiderActivity activity, boolean inRide) {
         Map<String, String> properties = new HashMap<>();
@@ -108,6 +110,7 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, message);
+        boolean appMissing = false;
         if (!TextUtils.isEmpty(targetPackage)) {
             intent.setPackage(targetPackage);
             try {
@@ -116,8 +119,22 @@
             } catch (ActivityNotFoundException e) {
                 logger.warning("Share app not installed: " + targetPackage);
                 intent.setPackage(null);
+                appMissing = true;
             }
         }
-        activity.startActivity(Intent.createChooser(intent, activity.getString(nameResId)));
+        activity.startActivity(Intent.createChooser(intent, getChooserTitle(activity, appMissing)));
+    }
+
+    /**
+     * Title for the chooser: the option's name when the chooser is the option's own way of sharing,
+     * or null (the system's default title) when it stands in for a named app that is missing or the
+     * option has no name.
+     */
+    @Nullable
+    private String getChooserTitle(@NonNull BaseRiderActivity activity, boolean appMissing) {
+        if (appMissing || nameResId == 0) {
+            return null;
+        }
+        return activity.getString(nameResId);
     }
 }
